The report selection test is harder to read and less consistent than it should be. The steps that mark a report as standard and send the change sit in the middle of the scenario, together with request counting, waiting and picking out the newest request. The test also asks whether an action is enabled in two ways: for Update on the event thread, for Apply directly from the test thread.

Please simplify it so that the scenario reads as a short story and both button states are read on the event thread. Every existing check must stay, with the same order of actions and the same expectations.

The scenario currently mixes two levels. At the top level it says that report TD002 becomes a standard report, that the resulting request is a SUBMIT naming it, and that Apply is then disabled. Between those statements sits the machinery: look up the report, remember how many requests exist, run four calls in one event-thread task, wait for the count to grow, fetch the list again and take its last entry. None of that is what the test is about, yet it takes up most of the lines before the first assertion.

The second awkwardness is a real inconsistency. Whether Update is enabled is read through TradingClient.call, while whether Apply is enabled is read with a plain bcc.getAction( "doApply" ).isEnabled() in the test method itself. Both ask the same question of the same controller. The action state is presumably changed on the event thread, since the selection and the actions are driven there through onEdt, so the direct read is the odd one out. I want one way of asking, and it should be the event-thread way.

For that I introduce isEnabled, which takes the controller and the action name and wraps the existing TradingClient.call expression. Both assertions then differ only in the name they pass, "doApply" or "doUpdate". The alternative of making both reads direct would also remove the difference, but it would weaken the Update check, so I rule it out. The only observable difference is the thread on which Apply is read. The expected value remains false in both places.

For the sending part I introduce applyAsStandard, which receives the controller, the table and the report id and returns the newest request once one has been added. I considered extracting only the wait and the last-entry lookup, but then the count taken beforehand would stay in the scenario and have to be handed over, and a reader would still need to understand why it is taken before the event task. Keeping the count, the task and the wait together makes that ordering a matter for one method. I also leave the XFBoolean choice fixed at YES, because this scenario has no use for another value and a parameter would only suggest one.

The order inside the event task matters and must not shift. The row is selected first, then the choice is set, then doUpdate takes it into the row, then doApply sends it. These four calls stay in a single onEdt task. I also keep the report lookup outside that task, as it is today, so that a missing TD002 still raises the "no report TD002" assertion directly in the test thread rather than from inside the event task, where it might arrive wrapped.

Take a request log holding five entries when the change starts. Under the present lines before is 5, the wait ends when the size exceeds 5, and with six entries the string at index 5 becomes modify. Under the new lines the same count is taken inside applyAsStandard, the same comparison ends the wait, and the entry at index 5 is returned and assigned to modify. If that entry starts with SUBMIT and contains TD002 the assertion passes; if it starts with anything else it fails with the request text as its message, exactly as now.

One limitation carries over unchanged: the newest request is assumed to be the modification. If some other request were logged after it, the assertion would look at the wrong entry. Searching all new entries for a match would be more tolerant, but it would loosen the check, and that does not belong in a simplification. I keep the assumption written down beside the code that makes it.

No new scenario is needed, because the existing assertions already pin down what must survive: a SUBMIT naming TD002, Apply disabled afterwards, and Update disabled after TD001 is merely selected. Both new methods declare throws Exception, as the test method does, since the TradingClient calls they wrap may probably throw checked exceptions. They are private, because only this scenario needs them, and no import has to change, as List and XFBoolean remain in use.

@@ -50,6 +50,39 @@
         throw new AssertionError( "no report " + anId );
     }
 
+    /**
+     * Marks the report as a standard report, applies the change and waits for the request that it
+     * adds; returns that request.
+     */
+    private static String applyAsStandard( SessionComponentController aBcc, TableComponent aTable, String anId )
+        throws Exception
+    {
+        final ReportSelectionBO report = report( aTable, anId );
+        // Counting all requests beforehand lets the wait detect the one that this change adds.
+        int before = TradingClient.requests().size();
+        // Select, choose standard, update and apply run in that order in one event-thread task:
+        // update takes the choice into the row, then apply sends it.
+        TradingClient.onEdt( () ->
+            {
+                aTable.setSelectedBO( report );
+                ((QEXFBoolean)aBcc.getComponent( "ReportStandardUI" )).setXFBoolean( XFBoolean.YES );
+                aBcc.performRegisteredAction( "doUpdate" );
+                aBcc.performRegisteredAction( "doApply" );
+            } );
+        TradingClient.waitFor( "modify request", () -> TradingClient.requests().size() > before );
+        // The most recent request is taken to be the modification.
+        List<String> sent = TradingClient.requests();
+        return sent.get( sent.size() - 1 );
+    }
+
+    /**
+     * Reads on the event thread whether the action is enabled.
+     */
+    private static boolean isEnabled( SessionComponentController aBcc, String anAction ) throws Exception
+    {
+        return TradingClient.call( () -> aBcc.getAction( anAction ).isEnabled() );
+    }
+
     @Test
     public void listsAndChangesTheReceivedReports() throws Exception
     {
@@ -60,30 +93,15 @@
         TradingClient.waitFor( "report list", () -> table.getXFViewableList().size() == 2 );
 
         // the monthly summary is to be received as standard report from now on
-        final ReportSelectionBO monthly = report( table, "TD002" );
-        // Counting all requests beforehand lets the wait detect the one that this change adds.
-        int before = TradingClient.requests().size();
-        // Select, choose standard, update and apply run in that order in one event-thread task:
-        // update takes the choice into the row, then apply sends it.
-        TradingClient.onEdt( () ->
-            {
-                table.setSelectedBO( monthly );
-                ((QEXFBoolean)bcc.getComponent( "ReportStandardUI" )).setXFBoolean( XFBoolean.YES );
-                bcc.performRegisteredAction( "doUpdate" );
-                bcc.performRegisteredAction( "doApply" );
-            } );
-        TradingClient.waitFor( "modify request", () -> TradingClient.requests().size() > before );
-        List<String> sent = TradingClient.requests();
-        // The most recent request is taken to be the modification; it must be a SUBMIT naming the
-        // report.
-        String modify = sent.get( sent.size() - 1 );
+        String modify = applyAsStandard( bcc, table, "TD002" );
+        // The modification must be a SUBMIT naming the report.
         assertTrue( modify, modify.startsWith( "SUBMIT" ) && modify.contains( "TD002" ) );
         // Once the change is sent, Apply is disabled, so the same change cannot be sent twice.
-        assertFalse( bcc.getAction( "doApply" ).isEnabled() );
+        assertFalse( isEnabled( bcc, "doApply" ) );
 
         // a row picked without any choice clicked: nothing to update
         TradingClient.onEdt( () -> table.setSelectedBO( report( table, "TD001" ) ) );
         // Selecting a row alone does not enable Update; only a changed choice does.
-        assertFalse( TradingClient.call( () -> bcc.getAction( "doUpdate" ).isEnabled() ) );
+        assertFalse( isEnabled( bcc, "doUpdate" ) );
     }
 }
